Once the drawing node has drawn, giving it a different painter has no visible effect: it keeps replaying the result built by the old one until something unrelated clears it. Callers need a supported way to swap the painter on a live node so that the new drawing appears on the next draw. Handing over the same painter again must not cost a rebuild. Plain writes to the field keep behaving as today.

The node builds its draw result once and replays it: the end of draw sets drawn to true after a successful build and then invokes the block held by state.drawResult. The painter is only what feeds that build. It sits in a public, non-final field, so anyone can assign a new one, but a field write touches neither the drawn flag nor the stored result, and it requests no redraw. The header comment lists what clears the cache, and a changed painter is not among those causes.

Take a node built with painter A that has drawn once. Today, after painter = B, drawn is still true and state.drawResult still holds what A produced, so the next draw invokes A's block again. B is used only when some other event happens to clear the result. With the new method, setPainter(B) stores B, clears the flag and the result through resetAndInvalidate, and asks for a redraw, so the next draw builds from B. A second setPainter(B) finds the same reference and returns, leaving the result in place and requesting nothing.

I prefer a method over checking in draw whether the painter has changed. Such a check would need a second field remembering who built the current result, and it would still not cause a draw to happen, so a direct write would show up only at some later, accidental moment. A method can do both halves together, and resetAndInvalidate already does the clearing in the right order. I keep the field public and writable, because ActionThunk reads drawingNode.painter directly to invoke it, and other code may assign it. A comment on the field now says what a direct write does not do.

The comparison is by reference, not equals. A caller that passes a freshly created lambda each time pays for a rebuild each time, which is the safe side: skipping a rebuild for a painter that really differs would bring back the stale drawing. The order inside the method matters as well: the field is assigned before the reset, so whatever follows the invalidation already finds the new painter. Calling the method from inside the painter while it is building is not something I want to support, since the reset would clear a result that is just being produced; the method comment says so. Calling it before the first draw is harmless, because there is nothing cached to lose. On a node that is not attached it relies on invalidateDraw tolerating that, which probably holds but should be checked.

A test should draw with A, call setPainter(B), draw again and expect B to have been built once and its block to be the one invoked. It should then pass B again, draw, and expect the build count to stay at one. A last case should swap the painter before any draw and expect that A is never built.

@@ -1,9 +1,9 @@
 /*
  * Compose draw node that builds a draw result once through its CacheDrawScope and replays that
  * result on every later draw. The build runs under snapshot read observation. A change to state
- * read there, a reset, a layout change, an invalidation or a release clears the cached result and
- * requests a redraw, so the next draw rebuilds it. The node also acts as the scope's
- * RenderContext, supplying density and layout direction.
+ * read there, a new painter given through setPainter, a reset, a layout change, an invalidation or
+ * a release clears the cached result and requests a redraw, so the next draw rebuilds it. The node
+ * also acts as the scope's RenderContext, supplying density and layout direction.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.node.ObserverModifierNodeKt;
 public final class DrawingNode extends Node implements ObserverModifierNode, RenderContext, DrawModifierNode {
     public final CacheDrawScope state;
+    // Builds the draw result. Assigning this field directly leaves a result that is already cached
+    // in place and requests no redraw; use setPainter to swap it on a node that may have drawn.
     public Function1 painter;
     public boolean drawn;
     
@@ -67,6 +69,23 @@
     }
     
     /**
+     * Swaps the painter and drops the result the previous one built, so the next draw shows the
+     * new one. Passing the painter already in use keeps the cached result and requests no redraw.
+     * Painters are compared by reference, so a newly created lambda always causes a rebuild.
+     *
+     * Not to be called from inside a painter while it is building: the reset would clear the
+     * result being built.
+     */
+    public final void setPainter(Function1 painter) {
+        if (this.painter == painter) {
+            return;
+        }
+        // Assigned before the reset so that the rebuild it leads to already uses the new painter.
+        this.painter = painter;
+        resetAndInvalidate();
+    }
+    
+    /**
      * Clearing both the flag and the result before invalidateDraw forces the next draw to rebuild
      * instead of replaying stale output.
      */
